When a form field cannot be turned into a control, or a control has no drawable appearance, the reason disappears. An unrecognised field type quietly yields no control, and a missing or mismatched normal appearance quietly yields no form, so the field is never drawn and nothing says why. Both cases should be logged with enough detail, such as the field type, flags, field name and state names, to explain the result.

`getControl` logs a warning for every field kind it knowingly refuses: rich text, push buttons and radio buttons. The chain of `TXT`, `CHOICE`, `BUTTON` and `SIGNATURE` tests has no final branch, though. Any other `subType` falls through to `return control;` with `control` still null, and nothing is written. A caller that then skips the field cannot tell an unknown field type from a supported type whose construction went wrong. The same gap exists in `getForm`. It searches only the normal appearance. If the `AS` name matches none of its state names, or there is no normal appearance at all, it returns null silently. The rendering side passes that form straight into drawing, so the visible symptom is simply a control that never appears.

The fix is to add a final `else` to the type chain and to log at the bottom of `getForm`. The unknown-type warning should carry the sub type and the `Ff` value already read into `fieldFlags`, in the same style as the neighbouring "not supported" warnings. For the appearance case, the most useful fact is which state names actually exist. A wrong or stale `AS` name is obvious once it is printed next to the names it was compared against. I could collect those names while the search loop runs, but that needs a declaration before the loop and touches the matching logic. I prefer to walk `app.getStates()` a second time, only after the loop has finished without returning. That path is already the failure path, so the extra pass costs nothing in the common case, and the matching code stays exactly as it is.

Edge cases need care. In the `currentStateName != null` branch, a state selector is allowed to be null, so the name collection must guard against it and print "null" instead of throwing. The missing-normal-appearance case gets its own message at debug level, because such a control may be legitimately drawn some other way. The mismatch gets a warning, because it points at inconsistent annotation data. No return value, order of checks or existing message changes. A null `subType` still fails at `subType.equals(SIGNATURE)` as before, since it never reaches the new branch. The comment in `getForm` needs one more sentence saying that a miss is now logged.

Two examples show the effect. A field with `subType` "Xx" and no `Ff` today returns null with no output. Afterwards it still returns null, but logs "unsupported field type: Xx (Ff 0)". A check box with `AS` "Yes" whose normal appearance holds the states "Off" and "On" today makes `getForm` return null with no trace. Afterwards it still returns null and warns that no normal appearance matches state Yes of that field name, listing "[Off, On]" in the order the states are held.

A test should feed an unknown sub type to `getControl` and check both the null result and the warning. It should also build an annotation whose `AS` names a missing state, and check that `getForm` returns null and that the logged text contains every available state name.

@@ -318,6 +318,8 @@
 			return new PDFSignatureControl(annot,parent, 
 					   new PDFObjectList(swapCol, elemIndex, new FontInfoCache(swapCol)), 
 					   elemIndex, resourceDict, file);
+		}else{
+			Logger.getRootLogger().warn("unsupported field type: "+subType+" (Ff "+fieldFlags+")");
 		}
 		
 		
@@ -382,6 +384,20 @@
 				}else if(appState.getStateSelector().getStateName() == null)
 					return appState.getFormObj();//single object
 			}
+			
+			// No state matched; list the available names so a wrong or stale AS can be spotted.
+			StringBuilder stateNames = new StringBuilder();
+			appIter = app.getStates().iterator();
+			while(appIter.hasNext()){
+				appState = appIter.next();
+				if(stateNames.length() > 0)
+					stateNames.append(", ");
+				stateNames.append(appState.getStateSelector() != null ? appState.getStateSelector().getStateName() : null);
+			}
+			Logger.getRootLogger().warn("no normal appearance matches state "+currentStateName
+					+" of field "+fieldName+", available states: ["+stateNames+"]");
+		}else{
+			Logger.getRootLogger().debug("field "+fieldName+" has no normal appearance");
 		}
 		return null;
 	}
